When a flash-card page is synced with the server, observers receive only the resulting list. Nothing says which cards are new since the last sync, which ones have different content, or which ones have gone, because the old rows are deleted along the way. A screen therefore cannot point out new or removed cards. Let each sync also report this for its page, available by the time the synced list arrives. A page filled for the first time should be recognisable, and a favourite flag alone should not count as a change. Existing callers and the list they get must stay as they are.

syncListFromDB merges the server's list with the stored favourite flags, deletes the page's rows, inserts the entries again and reads the page back. What reaches observers is a single value: onPostExecute posts the list to updatedList. That list describes the state after the sync and says nothing about how the page got there.

The loss happens at deleteAllFlashCards. Up to that call the database still holds the page as the user last had it, and afterwards that state is gone. The only earlier reads in the task are listingIds, which carries identifiers and no content and never leaves doInBackground, and the stored row of each server entry already in listingIds, from which only the favourite flag is taken. Even a screen that wanted to work out the difference for itself would need its own copy of the old rows, taken before the sync starts.

Taking that copy outside is awkward. getAllFlashCardDetail could supply it, but it runs on its own executor, and the header comment warns that back-to-back calls have no fixed order between them. A fragment asking for the stored cards and then starting a sync could read the page before, during or after the rewrite. The comparison belongs inside the task, where the read, the delete and the inserts follow each other on one thread.

So I read the page's cards just before the delete and compare them with saveList, the rows read back at the end. Both come from getAllFlashCardListViewModel with the same page argument, so I compare like with like. I prefer this to comparing against serverList directly, because the rows read back are what the caller really ends up with, whatever the insert does with an entry sent twice.

The outcome goes into a small value type holding the page identifier, the new cards, the changed cards and the removed cards. I use entities and not bare identifiers, since a screen that wants to name a removed card can no longer look it up: its row has been deleted. The page identifier is there because one view model can be asked to sync more than one page, and an observer should be able to tell which page a report is about.

A first fill needs its own mark. If nothing is stored for a page and the server sends A and B, both are new in the strict sense, yet a screen would hardly want to announce the entire page. wasEmptyBefore is true in that case and newCards still holds A and B, so the report stays factual and the choice is left to the observer. It is equally true for a page that was synced earlier and ended up empty, which is why the name speaks of being empty and not of a first visit.

A card counts as changed when its listingName, decription, addedon or image differs between the two reads. I leave favouriteFlag out on purpose. It is the user's own mark, the sync carries it over from the stored row, and treating it as new content would mix the reader's choices with the publisher's. The fields are compared one by one, because comparing whole entities would pull in the flag and possibly a row key that differs after reinsertion.

Take a page storing A and B, where the server now sends B with another listingName, plus C. Today updatedList receives the rows for B and C, and nothing tells the observer that A has gone, that B reads differently or that C has just arrived. With the comparison in place updatedList receives the same rows, and the report has C in newCards, B in changedCards, A in removedCards and wasEmptyBefore false.

If the server sends A and B exactly as stored, all three lists are empty and hasChanges is false. The report is still published, so an observer can tell a sync that found nothing from one that has not finished. An empty server list on a page storing A and B gives removedCards with both and the other two lists empty, which makes a wiped page noticeable for the first time.

Delivery order matters, because a screen that marks new cards wants the report in hand when it draws the list. onPostExecute already runs on the main thread, so I set the report's value there directly and leave updatedList with its postValue right after it. An active observer gets the report during that call and the list afterwards. Setting the value also avoids the coalescing of postValue, where a second sync could swallow the first report; that would hurt here, since a card new in the first run is no longer new in the second.

The report has to travel from doInBackground to onPostExecute, and the task's result type is already taken by the list. Widening that type would change both overrides for little gain. A property on the task object does the job: AsyncTask supports writing fields in doInBackground and reading them in onPostExecute, and onPostExecute only runs after doInBackground has returned, so a lateinit property is assigned by then.

The caller's list needs some care, because it is cleared and refilled in place. The lists in the report are built separately, so that clearing does not touch them. The new and changed entities are, however, the same objects that land in the caller's list, so a later favourite toggle made on such an object shows in the report as well. That is harmless for this purpose, and copying every entity would be excessive.

FlashCardFragment calls syncListFromDB with the page identifier and its list, and that call compiles and behaves as before; it can observe the report when it wants to. The price is one more read of the page per sync, on the same background thread as the rest. Indexing the old cards by listingId keeps the comparison linear, and a null listingId simply becomes one more key.

A test with a fake dao should pin down the mixed case with A, B and C, the first fill, the unchanged page and the empty server list. It should also check that a card whose flag alone differs stays out of changedCards, that updatedList and the caller's list hold the rows read back, and that an active observer sees the report before the list. LiveData replays its latest value to a new observer, for instance after a rotation, so I state that in the field's comment to keep screens from announcing the same cards twice.

@@ -4,6 +4,7 @@
  * FlashCardDao method and postValue the result, so two calls made back to back run on separate
  * threads with no fixed order between them. syncListFromDB instead uses an AsyncTask to merge a
  * server list with the stored favourite flags, rewrite the page's rows and return the stored list.
+ * It also compares the page before and after the rewrite and reports the difference in syncChanges.
  * Some fields are shared by different operations: both updates and deletes post to updatedId.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.viewmodel
@@ -20,6 +21,23 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 
 import java.util.concurrent.Executors
+
+/**
+ * What one run of syncListFromDB changed on a page. Cards are matched by listingId.
+ *
+ * wasEmptyBefore is true when the page had no stored cards, in which case every card is new.
+ * newCards and changedCards hold the rows as stored after the sync, removedCards holds the rows
+ * as they were before it.
+ */
+data class FlashCardSyncChanges(val pageIdentifier: String?,
+                                val wasEmptyBefore: Boolean,
+                                val newCards: List<FlashCardEntity>,
+                                val changedCards: List<FlashCardEntity>,
+                                val removedCards: List<FlashCardEntity>) {
+
+    val hasChanges: Boolean
+        get() = newCards.isNotEmpty() || changedCards.isNotEmpty() || removedCards.isNotEmpty()
+}
 
 class FlashCardDBViewModel(mAWSAppSyncClient: AWSAppSyncClient,
                            private val flashCardDao: FlashCardDao,
@@ -38,6 +56,12 @@
     var deletedRecordFromServer = MutableLiveData<List<FlashCardEntity>>()
     var getRecordFromServer = MutableLiveData<List<FlashCardEntity>>()
     var updatedList = MutableLiveData<List<FlashCardEntity>>()
+    /**
+     * Filled by syncListFromDB on every run, also when nothing changed, just before the synced
+     * list is posted to updatedList. Like any LiveData it hands its latest value to a new
+     * observer, so a report can be seen again after the screen is recreated.
+     */
+    val syncChanges = MutableLiveData<FlashCardSyncChanges>()
 
 
     /**
@@ -109,9 +133,48 @@
         }
     }
 
+    /**
+     * The favourite flag is left out because it belongs to the user and not to the server.
+     */
+    private fun hasNewContent(cardBefore: FlashCardEntity, cardAfter: FlashCardEntity): Boolean {
+        return cardBefore.listingName != cardAfter.listingName
+                || cardBefore.decription != cardAfter.decription
+                || cardBefore.addedon != cardAfter.addedon
+                || cardBefore.image != cardAfter.image
+    }
+
+    private fun findSyncChanges(pageIdentifier: String?,
+                                cardsBefore: List<FlashCardEntity>,
+                                cardsAfter: List<FlashCardEntity>): FlashCardSyncChanges {
+        val beforeById = cardsBefore.associateBy { it.listingId }
+        val idsAfter = cardsAfter.map { it.listingId }.toSet()
+
+        val newCards = mutableListOf<FlashCardEntity>()
+        val changedCards = mutableListOf<FlashCardEntity>()
+        for (card in cardsAfter) {
+            val cardBefore = beforeById[card.listingId]
+            if (cardBefore == null) {
+                newCards.add(card)
+            } else if (hasNewContent(cardBefore, card)) {
+                changedCards.add(card)
+            }
+        }
+        val removedCards = cardsBefore.filter { !idsAfter.contains(it.listingId) }
+
+        return FlashCardSyncChanges(pageIdentifier, cardsBefore.isEmpty(),
+                newCards, changedCards, removedCards)
+    }
+
+    /**
+     * Replaces the page's stored cards with serverList, keeping the stored favourite flags. The
+     * difference to the cards stored before goes to syncChanges, the stored list to updatedList.
+     */
     fun syncListFromDB(pageIdentifier: String?,
                        serverList: MutableList<FlashCardEntity>) {
         object : AsyncTask<Void, Void, List<FlashCardEntity>>() {
+            // Written by doInBackground and read by onPostExecute, which runs only after it.
+            private lateinit var changes: FlashCardSyncChanges
+
             override fun doInBackground(vararg params: Void?): List<FlashCardEntity> {
                 val listingIds = flashCardDao.getListingIdsList(pageIdentifier.orEmpty())
 
@@ -126,6 +189,10 @@
                         serverList[i].favouriteFlag = flashCard.favouriteFlag
                     }
                 }
+
+                // The old rows are read here because the delete below is the last moment at which
+                // the page can still be compared with what the server sent.
+                val cardsBefore = flashCardDao.getAllFlashCardListViewModel(pageIdentifier.orEmpty())
 
                 // After the page's rows are deleted, each server entry is inserted again as a new
                 // entity that carries the merged favourite flag and this page's identifier.
@@ -144,6 +211,7 @@
                 }
 
                 val saveList = flashCardDao.getAllFlashCardListViewModel(pageIdentifier.orEmpty())
+                changes = findSyncChanges(pageIdentifier, cardsBefore, saveList)
 
                 // The caller's list is cleared and refilled in place with the rows read back, so
                 // it ends up holding the stored entities and is also the value returned.
@@ -156,11 +224,14 @@
             }
 
             /**
-             * Runs on the main thread once doInBackground returns and publishes the list to
-             * updatedList.
+             * Runs on the main thread once doInBackground returns. It sets syncChanges first, so
+             * that active observers know the changes when the list arrives through updatedList.
              */
             override fun onPostExecute(resultList: List<FlashCardEntity>) {
                 super.onPostExecute(resultList)
+                // Set directly, not posted, so that a following sync cannot replace this report
+                // before active observers have seen it.
+                syncChanges.value = changes
                 updatedList.postValue(resultList)
             }
         }.execute()
